Cancelling a delayed task on a trampoline worker has no effect once the draining thread is already waiting for that task to come due. The wait runs to its end and the task then runs anyway, even though its disposable was disposed in time. Disposing the whole worker during such a wait does skip the task, but the thread stays blocked for the full remaining delay. Cancelling the task or disposing the worker should end the wait promptly, and the task's work must not run. Uncancelled tasks, and interrupts during a wait, should behave as they do today.

The trouble sits in how a delayed task waits. SleepingRunnable.run reads the current time, and if execTime is still ahead it calls Thread.sleep for the whole gap. Nothing but a thread interrupt can shorten that sleep. When it returns, the only thing checked before delegate.run() is worker.disposed, so the wrapper notices a disposed worker but knows nothing about its own task being cancelled.

Cancellation of a single task goes through RemoveTask.run, which sets timedRunnable.disposed and removes the entry from the queue. That works while the entry is still queued. Once the draining thread has taken it and gone to sleep inside the wrapper, the removal probably finds nothing, and the flag lands on an object that SleepingRunnable holds no reference to. The caller has disposed the task before it was due, and the work happens regardless. This is reachable when a task running on the worker schedules a delayed one and hands the disposable to another thread.

Take a task due at 3000 that the draining thread picks up at 2400, with the disposable disposed from another thread at 2500. Under the present lines the thread sleeps 600 ms, wakes at about 3000, sees worker.disposed as false and runs the delegate. With the new lines the wait ends at about 2500, cancelled is true, and the delegate is never called.

Now the same task, but with worker.dispose() called at 2500 instead. Today dispose only sets the flag, so the thread still sleeps until about 3000 and then skips the work. The result is right, but whoever owns that thread is held for half a second for nothing, and with a delay of minutes it would be held for minutes. With the new lines the thread wakes at about 2500 and goes straight back to the drain loop, which per the header comment clears the queue on its next pass.

The smallest repair would be a second flag check after Thread.sleep. That stops the cancelled task from running, but leaves the thread blocked for a task nobody wants, and does nothing for dispose. Interrupting the draining thread would shorten the sleep, but it is the caller's own thread, and the existing catch block treats an interrupt as an error: it restores the flag and calls RxJavaPlugins.onError. A cancellation must not be reported that way. So I prefer a timed wait on a monitor that both kinds of cancellation can notify.

The monitor is a private object on the worker rather than the worker itself, because the worker is handed out to callers who could synchronize on it for their own reasons. SleepingRunnable gets a volatile cancelled flag, which RemoveTask sets before waking the sleeper. RemoveTask has to check that the queued Runnable is a SleepingRunnable first, since TimedRunnable.run is typed as a plain Runnable and other kinds may be enqueued directly. Those carry no wait of this sort, so the flag they already have is all they need.

Lost wake-ups are the main hazard. Both flags are written before the monitor is taken for notifyAll, and the waiter tests both while holding the monitor. Either the waiter sees the flag and never waits, or it is already waiting when the notification comes. A notification meant for a different task, or a spurious wake-up, just sends it round the loop to compute the remaining time again. The monitor is released during the wait and is not held while the delegate runs, so dispose cannot be stuck behind a sleeping or busy task.

For the remaining time I measure against System.nanoTime rather than asking worker.now again on every pass. The present code reads the worker clock once and then sleeps a fixed length, and a wall clock adjusted in the middle should not stretch or cut the wait. The gap is still execTime minus t, taken once, so an uncancelled task due at 3000 and seen at 2400 still waits 600 ms. A task whose time has already passed still skips the wait entirely.

Interrupts during a wait keep their handling: the timed wait throws InterruptedException just as Thread.sleep does, and the catch block stays as it is. The final check before delegate.run() now looks at cancelled as well as worker.disposed, which also covers a cancellation arriving just before an immediate task starts. A cancellation that arrives after that check cannot stop the work, and I do not try to change that. The comments on the wait, on dispose and in the header need rewording, since dispose no longer only sets a flag.

A test should have a running task schedule a long-delayed one, pass its disposable to another thread, and dispose it once the draining thread is waiting; the delegate must not run and the outer schedule call must return well before the delay is up. A second should do the same with worker.dispose(). A third should cancel one waiting task with another delayed task queued behind it and check that the second still runs, and not before its due time. An interrupt during the wait should still skip the task and leave the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs work on the calling thread instead of a pool. scheduleDirect runs a task at once, sleeping
  * first for any delay. Each TrampolineWorker keeps a priority queue ordered by due time and then
  * by submission number, so a task scheduled from inside a running task waits its turn instead of
- * nesting. Delayed worker tasks are wrapped so that they sleep on the draining thread until they
- * are due. Disposing a worker makes pending tasks skip their work, and the queue is cleared on the
- * next pass of the drain loop.
+ * nesting. Delayed worker tasks are wrapped so that they wait on the draining thread until they
+ * are due; cancelling the waiting task or disposing the worker ends that wait early. Disposing a
+ * worker makes pending tasks skip their work, and the queue is cleared on the next pass of the
+ * drain loop.
  */
 package rxjava.scheduler;
 
@@ -65,6 +66,12 @@
         public final AtomicInteger counter = new AtomicInteger();
 
         public volatile boolean disposed;
+
+        /**
+         * Monitor on which the draining thread waits for a delayed task to come due; notified when
+         * a task is cancelled or the worker is disposed.
+         */
+        private final Object sleepLock = new Object();
 
         public TrampolineWorker() {
             queue = new PriorityBlockingQueue<TimedRunnable>();
@@ -126,8 +133,20 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the queue is emptied by a draining loop that sees it.
+            // Sets the flag and ends any wait in progress; the queue is emptied by a draining loop
+            // that sees the flag.
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Makes a waiting SleepingRunnable look at its flags again. Set the flag before calling
+         * this, so that the wake-up cannot be missed.
+         */
+        private void wakeSleeper() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -146,6 +165,11 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The task may have left the queue already and be waiting for its due time.
+                if (timedRunnable.run instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.run).cancelled = true;
+                    wakeSleeper();
+                }
             }
         }
 
@@ -156,6 +180,11 @@
         public final Runnable delegate;
         public final TrampolineWorker worker;
         public final long execTime;
+
+        /**
+         * Set when this task alone is cancelled, as opposed to the whole worker being disposed.
+         */
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
@@ -168,11 +197,21 @@
             if (!worker.disposed) {
 
                 long t = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps for the remaining gap; for example, a task due at 3000 seen at 2400
-                // sleeps 600 ms, while a due time already past runs at once.
+                // Waits out the remaining gap; for example, a task due at 3000 seen at 2400
+                // waits 600 ms, while a due time already past runs at once. Cancelling the task
+                // or disposing the worker ends the wait early.
                 if (execTime > t) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(execTime - t);
                     try {
-                        Thread.sleep(execTime - t);
+                        synchronized (worker.sleepLock) {
+                            while (!cancelled && !worker.disposed) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(worker.sleepLock, remaining);
+                            }
+                        }
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ex);
@@ -180,8 +219,9 @@
                     }
                 }
 
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
+                // Checked again because the task may have been cancelled or the worker disposed
+                // during the wait.
+                if (!cancelled && !worker.disposed) {
                     delegate.run();
                 }
             }
